Listing a contact's tickets does avoidable work on every request: the fetched OAuth token detours through a background thread before the main thread sends the call, and a throwaway map is built when no optional parameters are given. Send the request sooner, with unchanged contents.

setOAuthToken wraps a token it already holds in Observable.just, subscribes on Schedulers.io() and observes on the main thread. Observable.just neither computes nor blocks, so the io worker only passes a ready string along. Each ticket request therefore pays for an extra thread handoff, and possibly for starting an io thread, before the main-thread handler can enqueue getTicketsByContact. Separately, param.putAll(optionalParams ?: HashMap<String, Any>()) allocates an empty map just to copy nothing from it when optionalParams is null.

I drop subscribeOn and keep observeOn(AndroidSchedulers.mainThread()). Calling the handler body directly would be shorter still, but it would run on whatever thread delivers the token, and there would be no subscription to put in disposable. observeOn alone still posts to the main thread, so delivery stays asynchronous and can be cancelled while it is pending. I also considered keeping the io step and building the maps there, but that would read optionalParams on a background thread while a caller might be changing it. The failure delivery runs only when no request is sent, so I leave it alone.

Take the token "abc" with optionalParams null. Today "abc" goes to an io worker, then to the main thread, where param is created empty and a second empty map is copied into it. With the new lines "abc" is posted straight to the main thread and param is simply left empty. With optionalParams holding "limit" to 10, param ends up with that same single entry either way, and it is still a separate copy.

The one visible difference is timing: the handler can run earlier, so a caller that changes optionalParams from another thread after starting the request has a shorter window in which the change still counts. The header comment names the io scheduler, so it has to change too. A test should replace the io scheduler with one that never runs and check that the request is still enqueued. It should also check that disposing before the main thread delivers enqueues nothing, and that null optionalParams gives an empty map.

@@ -1,7 +1,7 @@
 /*
  * Lists the tickets raised by one contact once an OAuth token has been fetched. The token is
- * emitted on the io scheduler and observed on the main thread. The main-thread handler builds
- * headers from the prefixed token and orgId, copies optionalParams, and enqueues
+ * posted straight to the main thread, without passing through the io scheduler. The main-thread
+ * handler builds headers from the prefixed token and orgId, copies optionalParams, and enqueues
  * getTicketsByContact for contactId with responseCallback. If the token cannot be fetched,
  * callback.onFailure runs on the main thread instead. Each subscription is added to the
  * CompositeDisposable passed in, so disposing it cancels any delivery still pending.
@@ -30,16 +30,19 @@
 
     override fun setOAuthToken(oAuthToken: String) {
             disposable.add(Observable.just(oAuthToken)
-                .subscribeOn(Schedulers.io())
+                // The token is already at hand, so no io thread is needed to emit it. observeOn
+                // alone posts it to the main thread.
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { it ->
                     var oAuthToken = "Zoho-oauthtoken $it"
                     val header = HashMap<String, Any>()
                     header.addHeaderParams(oAuthToken, orgId)
 
                     val param = HashMap<String, Any>()
-                    // The copy detaches the request from optionalParams, and null yields an empty
-                    // map.
-                    param.putAll(optionalParams ?: HashMap<String, Any>())
+                    // The copy detaches the request from optionalParams, and null leaves the map
+                    // empty.
+                    if (optionalParams != null) {
+                        param.putAll(optionalParams)
+                    }
                     handler.networkInterface.getTicketsByContact(contactId,param,header).enqueue(responseCallback)
                 })
     }
